Machines with a ROMA inscription show only their UNE type description on the card, so the owner's own description never appears and two tractors of the same type look alike. Show that description next to the type, without repeating identical text or leaving stray separators.

In onBindViewHolder, an item whose getnInscrROMA is neither null nor empty goes into the registered branch, where maqDescripcion receives only item.getDescUneTipo(). The comment above the condition says that the free description belongs to the other case. So whatever getDescripcion() holds for a registered machine is dropped. The UNE type is a category, and a holding can probably own several machines of one type; their cards then differ only in the inscription number and the remaining fields, not in the line meant to describe them.

I want both texts in that same field, type first, because the type is what users already read there. Replacing the type with the free description would lose information, and a separate TextView would need a layout change for one short text. Joining them in a small private helper keeps the branch readable and gives the empty cases one home. With type "Tractor" and description "Rojo, finca norte", the card shows "Tractor" today and will show "Tractor - Rojo, finca norte".

The separator must appear only when both sides have something to say. If the own description is null or blank, the helper returns the type untouched, so those cards read as they do now, including a null type, which still goes to setText as null. If the type is null or blank but there is an own description, that is shown alone: a null type with "Remolque pequeño" gives an empty line today and "Remolque pequeño" afterwards. If both match apart from case, as in "Tractor" and "TRACTOR", only the type is shown.

The comment on the condition has to change, since the registered branch no longer shows just the type description and code. The fragment builds the adapter with a context, a filter, the user and the list, and none of that is affected. A test should bind registered items covering both texts present, each one missing, and equal texts in different case, plus an item without inscription. The joined line can be longer, so I still have to check how the card layout wraps it.

@@ -95,13 +95,13 @@
         MaquinariaEquipoRexBean item = mValues.get(position);
 
         // A non-null, non-empty inscription selects the registered-machine branch, which shows the
-        // UNE type description and code. Otherwise the row shows a placeholder label and the
-        // item's free description.
+        // UNE type description, joined with the item's free description if it has one, and the UNE
+        // code. Otherwise the row shows a placeholder label and the item's free description.
         if(item.getnInscrROMA() != null && !item.getnInscrROMA().equals("")) {
             holder.maqInscripcion.setText(item.getnInscrROMA());
             holder.codigoUne.setVisibility(View.VISIBLE);
 
-            holder.maqDescripcion.setText(item.getDescUneTipo());
+            holder.maqDescripcion.setText(componerDescripcionInscrita(item));
             // Values become text by concatenation with an empty string. A null value is mapped to
             // an empty field first, because concatenating it would show the word "null".
             holder.maqCodigo.setText(item.getCodUNETipo() == null ? "" : ""+item.getCodUNETipo());
@@ -126,4 +126,21 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Builds the description of a registered machine: the UNE type followed by the item's free
+     * description. Only one of them is used when the other is blank or both say the same.
+     */
+    private String componerDescripcionInscrita(MaquinariaEquipoRexBean item) {
+        String tipo = item.getDescUneTipo();
+        String descripcion = item.getDescripcion();
+
+        if (descripcion == null || descripcion.trim().isEmpty() || descripcion.equalsIgnoreCase(tipo)) {
+            return tipo;
+        }
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return descripcion;
+        }
+        return tipo + " - " + descripcion;
+    }
+
 }
